Pulling to refresh the contacts list brings back contacts the user has just removed. `onRefresh` forgets every local removal at once, while the paged data already loaded still contains those users, so they reappear until newer data replaces it, or for good if none arrives.

A contact removed in this session should stay hidden in the data already loaded when the refresh is requested. Once newer paged data arrives, it should be shown as delivered, so a contact who has been added again is not hidden forever. A successful removal must look final to the user.

Removals are hidden on the client. After the repository call succeeds, a copy of the fellowship marked REMOVE is appended to `fellowshipsUpdated`, and `getUpToDateContacts` filters the paged data against that list by user id. The paged data itself never changes because of a removal. The local list is therefore the only thing that keeps a removed user out of data that was loaded earlier.

`onRefresh` sets `fellowshipsUpdated.value = listOf()`, and its own comment admits that the paged source is not reloaded there. Those two facts together are the bug. The list goes to `combineNonNull` along with the paged flow, so emptying it probably triggers a new combination straight away. At that moment the paged data is still the old one, and there is nothing left to filter it with.

A concrete case shows it. The loaded data, call it P1, holds users 5 and 7, and the user removes 7. The list then has one REMOVE entry for 7, and the filter turns P1 into just 5. Now `onRefresh` runs under the present lines: the list becomes empty, `removed` is empty, and P1 passes through as 5 and 7. The removed contact is back, although the removal has succeeded.

How long user 7 stays back depends on when other paged data replaces P1. If the reload is quick, it is a flicker. If the fragment does not trigger a reload, or the reload never delivers anything new, user 7 stays in the list, and the user may well try to remove the same person again. Either way the screen contradicts what was just done.

Emptying the list does have a purpose, so I cannot simply drop that line. A REMOVE entry that lives as long as the view model would hide user 7 even after the two people connect again, and no refresh would ever bring that contact back. What `onRefresh` should express is narrower: the known removals stop mattering for data that arrives from now on, but they still matter for the data we already hold.

So I want each local change to carry the scope it applies to. I wrap the fellowship in a small private class, `ChangedFellowship`, with an optional reference to one `PagingData`. When that reference is null, the change applies to any paged data, which is how every change behaves today before a refresh. When it is set, the change applies only to that particular object.

With that, `onRefresh` reads `_contacts.value` and limits every change that still applies to it. In the example, the entry for user 7 becomes limited to P1. The combination runs again with P1, `appliesTo(P1)` is true, and the result is still just 5. When a later object P2 arrives, `appliesTo(P2)` is false, and P2 is passed on exactly as delivered. If P2 contains 7 because the contact was added again, 7 is shown.

One alternative is to make `onRefresh` reload the paged source itself. I decide against it because the fragment probably asks its adapter to refresh as well, which would then load everything twice, and the old data would still be unfiltered while the new load runs. Another alternative is to clear the list from inside `applyUpToDateContacts` when different data comes in. That would write to one of the sources of a combination while it is being computed, and I would rather keep the filter free of side effects.

The comparison has to be by reference. `PagingData` offers no content equality, and identity is what I mean here anyway: is this the same loaded data as at the time of the refresh? This relies on the cached flow replaying the same object to a returning observer. I believe it does, because the wrapping into display items presumably happens before the caching, but it is worth confirming against the Paging version in use.

A second refresh before any new data arrives must not lose anything. The entry for 7 is already limited to P1, P1 is still current, so it passes the `appliesTo` check and is limited to P1 again. If P2 is current by then, the entry fails the check and is dropped. That also bounds the memory cost: after a refresh, entries refer only to the data that was current at that moment, so at most one replaced `PagingData` is kept reachable until the next refresh.

A removal can also finish after a refresh has been requested. `updateFellowship` then adds an entry with no limit, so it hides the user in whatever is current and in the data that the running refresh delivers. That is the right outcome, because the refresh may have read the contacts before the removal went through. The entry gets its limit at the next refresh. If the same user also has an older, limited entry, the two coexist safely, since a single matching entry is enough to hide someone.

If `_contacts.value` is null, nothing has been loaded, so there is no old data to protect. In that case I keep today's result and set an empty list. The order of calls in the fragment matters little: should newer data already be in place when `onRefresh` runs, the entries are limited to that newer data, which normally lacks the removed user anyway. The only cost is that a contact added again would wait for one more load.

For callers, `onRefresh` keeps its signature and still assigns the list every time, so a fragment that gets `MyFellowshipContactsViewModel` through the `viewModel` delegate needs no change. The noticeable difference is the one intended: removed contacts no longer return at the moment of the refresh. The element type of `fellowshipsUpdated` changes, but that property is private. The second parameter of `applyUpToDateContacts` has to follow, and I expect `combineNonNull` to be generic enough to accept it. The opening comment also says that `onRefresh` empties the list, so it needs new wording.

Tests should pin down the sequence with a fake repository whose flow the test controls. After loading 5 and 7 and removing 7, `onRefresh` must still give just 5, and so must a second `onRefresh`. When the repository then emits new paged data with 5 and 7, both must appear, which guards against hiding someone forever. A last case should let the removal complete after `onRefresh` and check that 7 is hidden in the data that follows.

@@ -4,7 +4,9 @@
  * query switches to a fresh paged flow from the repository. That flow and the list of locally
  * changed fellowships go to combineNonNull, which hands both to applyUpToDateContacts to drop
  * removed users. Removing a relationship calls the repository on IO, then appends a REMOVE-marked
- * copy to the local list on the main thread; onRefresh empties that list.
+ * copy to the local list on the main thread. onRefresh limits the listed removals to the paged
+ * data held at that moment: they keep hiding users there, but not in paged data that arrives
+ * later.
  */
 package com.briralin.app.feature.fellowship.viewmodel
 
@@ -39,7 +41,11 @@
 
     private val _isLoading = MutableLiveData(true)
     private val _onError = MutableLiveData<Throwable>()
-    private val fellowshipsUpdated = MutableLiveData<List<Fellowship>>(listOf())
+    /**
+     * Fellowships changed in this session. A change made before the last refresh request is
+     * limited to the paged data that was held when the refresh was requested.
+     */
+    private val fellowshipsUpdated = MutableLiveData<List<ChangedFellowship>>(listOf())
     private val searchQuery = MutableLiveData<String?>(null)
     /**
      * Typing "ab" then "abc" within 350 ms yields only "abc", and a repeat of the current query is
@@ -68,7 +74,7 @@
 
     private fun applyUpToDateContacts(
         contacts: PagingData<FellowshipDisplayItem.Item>,
-        list: List<Fellowship>?
+        list: List<ChangedFellowship>?
     ): PagingData<FellowshipDisplayItem> {
         // Nothing sets this back to true, so loading shows only until the first combined result.
         _isLoading.postValue(false)
@@ -77,15 +83,19 @@
 
     /**
      * Returns PagingData that contains fellowships where the local change "REMOVE" is not set.
+     * Changes that do not apply to [uploadedContacts] are ignored, so paged data that arrives
+     * after a refresh request is not filtered by the removals made before that request.
      */
     private fun getUpToDateContacts(
         uploadedContacts: PagingData<FellowshipDisplayItem.Item>,
-        fellowships: List<Fellowship>
+        fellowships: List<ChangedFellowship>
     ): PagingData<FellowshipDisplayItem> {
         // Matching is by user id: with user 7 marked REMOVE, page items for users 5 and 7 become
         // just 5.
-        val removed =
-            fellowships.filter { it.localChanges.contains(Fellowship.LocalChangeType.REMOVE) }
+        val removed = fellowships
+            .filter { it.appliesTo(uploadedContacts) }
+            .map { it.fellowship }
+            .filter { it.localChanges.contains(Fellowship.LocalChangeType.REMOVE) }
         // map { it } widens Item to FellowshipDisplayItem, since PagingData's type parameter is
         // invariant.
         return uploadedContacts
@@ -104,13 +114,25 @@
     private fun updateFellowship(fellowship: Fellowship) {
         // Repeat removals of one user add duplicates, which the any() match above tolerates.
         val newList = fellowshipsUpdated.value?.toMutableList() ?: mutableListOf()
-        newList.add(fellowship)
+        // No limit yet: a refresh that is already running may have read the contacts before this
+        // change, so its paged data has to be filtered as well.
+        newList.add(ChangedFellowship(fellowship, onlyIn = null))
         fellowshipsUpdated.value = newList
     }
 
     fun onRefresh() {
-        // Only clears local removals; the paged source is not reloaded here.
-        fellowshipsUpdated.value = listOf()
+        // The paged source is not reloaded here, so the current paged data still contains the
+        // removed users. Their removals stay in force for that data and end with it.
+        val current = _contacts.value
+        fellowshipsUpdated.value = if (current == null) {
+            // Nothing is loaded, so there is no older paged data to keep filtering.
+            listOf()
+        } else {
+            // Changes limited to paged data that has been replaced since are dropped.
+            fellowshipsUpdated.value.orEmpty()
+                .filter { it.appliesTo(current) }
+                .map { it.limitedTo(current) }
+        }
     }
 
     fun removeRelationship(fellowship: Fellowship) {
@@ -137,6 +159,32 @@
         this.searchQuery.value = if (query.isNullOrBlank()) null else query
     }
 
+    /**
+     * A fellowship changed in this session, with the paged data the change applies to.
+     *
+     * [onlyIn] is null until a refresh is requested, and the change then applies to any paged
+     * data. Afterwards it is the paged data held at the time of the request, and the change
+     * applies to nothing else.
+     */
+    private class ChangedFellowship(
+        val fellowship: Fellowship,
+        private val onlyIn: PagingData<FellowshipDisplayItem.Item>?
+    ) {
+        /**
+         * Compares by reference, since PagingData has no equality based on its content.
+         */
+        fun appliesTo(contacts: PagingData<FellowshipDisplayItem.Item>): Boolean {
+            return onlyIn == null || onlyIn === contacts
+        }
+
+        /**
+         * Returns the same change, applying to [contacts] alone.
+         */
+        fun limitedTo(contacts: PagingData<FellowshipDisplayItem.Item>): ChangedFellowship {
+            return ChangedFellowship(fellowship, onlyIn = contacts)
+        }
+    }
+
     companion object {
         /**
          * Duration of delay after the last search query update before
